The receiver has a hook for network connectivity and listeners can receive DataOnline and DataOffline, but the hook is empty and nothing ever sends those states. Screens that want to react when mobile data or Wi-Fi comes and goes have nothing to listen to.

A connectivity broadcast should tell every registered listener whether a data connection now exists, once per real change rather than on every repeat broadcast. That broadcast should no longer be logged as an unexpected intent. Listeners also need a safe way to register and unregister, including from inside their own callback.

The class already sets up the listener model. `NetworkState` has four values, `netStateChangeListener` takes one of them, and a static `netListeners` list holds the registrations. Only half of it is used. The enum's own comment says that only AirModeOn and AirModeOff are ever sent, from the airplane-mode branch. `handleOnNetworkConnected` is called first in `onReceive` but has an empty body. DataOnline and DataOffline are declared and never sent, so any listener written against them waits forever.

There is a second, smaller symptom. `onReceive` passes every intent to every handler, and `handleOnBootComplete` ends in an else branch that logs `"Received unexpected intent "` at error level. If the receiver is subscribed to connectivity broadcasts, each of them lands in that branch and shows up as an error in the log, even though the class has a handler meant for it. So the work has two parts: fill in the connectivity handler, and make the boot handler treat the connectivity action as known.

For the state itself I ask `ConnectivityManager` for the active network and treat the device as online only when that network exists and `isConnected()` is true. I could read the extras on the broadcast instead, such as the no-connectivity flag, but those describe the network that changed, not the device as a whole. A switch from Wi-Fi to mobile sends a broadcast about Wi-Fi going down while mobile is already up. Asking for the active network answers the question listeners care about, which is whether data can flow right now. A missing connectivity service also reads as offline, so the method never throws for lack of the service.

Connectivity broadcasts come in bursts, and many of them do not change the online/offline answer. To avoid waking every listener on each one, I keep the last reported data state in a static field that starts as null. It has to be static because Android creates a fresh receiver instance for each broadcast, so an instance field would forget the value at once. Null means nothing has been reported in this process yet, so the first connectivity broadcast after the process starts always reports. After that, a listener hears only about a real flip.

Here is an example. Wi-Fi connects, then the phone hands over to mobile data, then everything drops. Under the present code the three broadcasts reach the empty handler and then the error branch of `handleOnBootComplete`: three error lines and no callbacks. Under the new code the first broadcast finds a connected active network and reports DataOnline. The second finds mobile connected, sees DataOnline equal to the stored value and only logs "Data state unchanged". The third finds no active network and reports DataOffline. Listeners get exactly two calls, and none of the three broadcasts is logged as unexpected.

The airplane branch should deliver through the same path as the new data states, so I move the loop into one static notifier used by both. That also fixes a real weakness in the present loop. It walks `netListeners` directly with an enhanced for. A listener that unregisters itself inside `onNetStateChange`, which is a common pattern for one-shot listeners, changes the `ArrayList` during iteration and triggers a `ConcurrentModificationException` in the middle of `onReceive`. The notifier copies the list under a lock on `netListeners` and iterates over the copy. Listeners are still called in insertion order, synchronously, on the thread running `onReceive`, just as the airplane branch did before.

I also add static register and unregister methods that lock on the same list. Registering ignores null and skips a listener that is already present, so an activity that registers in each resume does not get duplicate callbacks. Unregistering a listener that was never added does nothing, as `ArrayList.remove` already behaves. The field itself stays public and keeps its type, because other parts of the program probably add to it directly. Code that does so keeps working, and the copy in the notifier protects it during callbacks too. Its comment now points to the new methods and explains the copy.

For listeners that register after the last broadcast, I make the state query public and static as well. A screen can read the current data state once when it registers and then rely on callbacks. The handler uses the same query, so the two cannot disagree.

Next is the boot handler. I add an explicit branch for the connectivity action before the final else. It has no body apart from a comment saying the action is handled elsewhere. The error log then stays meaningful for actions nobody expects. SPN, SIM state and sign-out intents still reach the error branch as before. Quieting those is a separate matter, and I do not want to change more logging than this feature needs. The comment above `handleOnBootComplete` currently describes which actions fall through to the else branch, so I update it to say that connectivity broadcasts are passed over quietly.

In `handleOnNetworkConnected` the check on the action comes first, so every other intent leaves at once, as the other handlers do. The other handlers, in turn, compare against their own actions and ignore the connectivity one, except for the boot handler I just covered. I extend the comment in `onReceive` to say that connectivity broadcasts reach this handler and nothing else acts on them.

Airplane mode and data state stay independent. Turning airplane mode on sends AirModeOn from the airplane branch. The connectivity broadcast that follows, when the radios drop, then sends DataOffline if the stored state was DataOnline. A listener that cares about both gets both, in the order the system sends the broadcasts. I do not derive one from the other, because Wi-Fi can stay on in airplane mode, so airplane on does not imply offline.

One dependency: the handler only runs if the receiver's intent filter includes the connectivity action. That is declared outside this class, and I still have to check it. If the action is missing, nothing here breaks. The handler simply never fires and behaviour is as it is today. Newer platform levels may also stop delivering this broadcast to receivers declared in the manifest, so the filter and target level need a look together.

Tests should pin down several things. Two consecutive connectivity broadcasts with the same outcome produce one callback, and a change between them produces a second one with the other value. A null active network and a disconnected active network both give DataOffline. The airplane intent still gives AirModeOn for a setting of 1 and AirModeOff for 0 or a missing value. A listener that removes itself inside the callback causes no exception, and later listeners in the same pass are still called. Registering the same listener twice yields one callback per event. Finally, a connectivity broadcast must not produce the unexpected-intent error line, while an SPN update still does.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,8 +52,9 @@
 
 public class NetWorkStateChangeReceiver extends BroadcastReceiver {
     /**
-     * Only AirModeOn and AirModeOff are ever sent by this class, from the airplane-mode branch of
-     * handleOnBootComplete.
+     * DataOnline and DataOffline are sent from handleOnNetworkConnected when a connectivity
+     * broadcast changes whether an active data connection exists. AirModeOn and AirModeOff are
+     * sent from the airplane-mode branch of handleOnBootComplete.
      */
     public static enum NetworkState {
         DataOnline, DataOffline, AirModeOn, AirModeOff
@@ -63,9 +66,40 @@
 
     /**
      * Static, so registrations outlive any single receiver instance; listeners are called in
-     * insertion order on the thread running onReceive.
+     * insertion order on the thread running onReceive. Prefer addNetStateChangeListener and
+     * removeNetStateChangeListener. Callbacks iterate over a copy of this list, so a listener may
+     * remove itself from inside onNetStateChange.
      */
     public static ArrayList<netStateChangeListener> netListeners = new ArrayList<netStateChangeListener>();
+
+    /**
+     * Last data state reported to listeners, or null before the first connectivity broadcast in
+     * this process. Static because a new receiver instance handles each broadcast.
+     */
+    private static NetworkState sLastDataState = null;
+
+    /**
+     * Registers a listener once; null and already registered listeners are ignored.
+     */
+    public static void addNetStateChangeListener(netStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (netListeners) {
+            if (!netListeners.contains(listener)) {
+                netListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public static void removeNetStateChangeListener(netStateChangeListener listener) {
+        synchronized (netListeners) {
+            netListeners.remove(listener);
+        }
+    }
 
     private static final String TAG = "NetWorkStateReceiver";
 
@@ -88,6 +122,7 @@
     public void onReceive(Context context, Intent intent) {
         // On boot, handleOnBootComplete runs before handleOnNewVersionAndAnnounce, so the soft SIM
         // enabler is started, or the lock flag saved, before CheckNewService starts.
+        // Connectivity broadcasts are acted on only by handleOnNetworkConnected.
         handleOnNetworkConnected(context, intent);
         handleOnSPNUpdate(context, intent);
         handleOnSamsunAccountSignedOut(context, intent);
@@ -138,9 +173,10 @@
 
     /**
      * Besides boot and media-mounted, this handler also covers shutdown and airplane-mode changes.
-     * Media-mounted only logs. Because onReceive passes every intent here, any other action, such
-     * as SPN updates, SIM state changes or sign-out, reaches the final else and is logged as an
-     * error.
+     * Media-mounted only logs. Connectivity broadcasts are passed over quietly, because
+     * handleOnNetworkConnected deals with them. Because onReceive passes every intent here, any
+     * other action, such as SPN updates, SIM state changes or sign-out, reaches the final else and
+     * is logged as an error.
      */
     private void handleOnBootComplete(Context context, Intent intent) {
         // Detect Boot Complete
@@ -184,9 +220,9 @@
                     Settings.Global.AIRPLANE_MODE_ON,0) == 1;
             Log.d(TAG, "Flight mode state : " + (isAirOn ? NetworkState.AirModeOn : NetworkState.AirModeOff));
             // Each listener receives the same state synchronously before onReceive moves on.
-            for (netStateChangeListener l : netListeners){
-                l.onNetStateChange(isAirOn ? NetworkState.AirModeOn : NetworkState.AirModeOff);
-            }
+            notifyNetStateChange(isAirOn ? NetworkState.AirModeOn : NetworkState.AirModeOff);
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // Handled in handleOnNetworkConnected; not an unexpected intent here.
         }
         else {
             Log.e(TAG,"Received unexpected intent " + intent.toString());
@@ -223,8 +259,54 @@
 
     }
 
+    /**
+     * Reports DataOnline or DataOffline to the listeners when a connectivity broadcast changes
+     * whether an active data connection exists. Repeated broadcasts with the same outcome, such
+     * as a hand-over from one connected network to another, are not reported again.
+     */
     private void handleOnNetworkConnected(Context context, Intent intent) {
-
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        NetworkState state = getCurrentDataState(context);
+        if (state == sLastDataState) {
+            Log.d(TAG, "Data state unchanged : " + state);
+            return;
+        }
+        sLastDataState = state;
+        Log.d(TAG, "Data state : " + state);
+        notifyNetStateChange(state);
+    }
+
+    /**
+     * Returns DataOnline when the active network is connected, and DataOffline when there is no
+     * active network, it is not connected, or the connectivity service is unavailable.
+     */
+    public static NetworkState getCurrentDataState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NetworkState.DataOffline;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            return NetworkState.DataOnline;
+        }
+        return NetworkState.DataOffline;
+    }
+
+    /**
+     * Calls every listener in insertion order with the given state. The list is copied first, so
+     * listeners may register or unregister from inside their callback.
+     */
+    private static void notifyNetStateChange(NetworkState state) {
+        ArrayList<netStateChangeListener> snapshot;
+        synchronized (netListeners) {
+            snapshot = new ArrayList<netStateChangeListener>(netListeners);
+        }
+        for (netStateChangeListener l : snapshot) {
+            l.onNetStateChange(state);
+        }
     }
 
     /**
